Moving an entity from one project to another is the one operation that affects adoption in two projects at once, and there is no way to record it as a single event. The class defines a "move" operation value, but a caller has to make a separate decrease call and increase call. Nothing links those two metrics, and nothing stops a same-project move from being counted twice. A single entry point for moves is wanted. It should record the loss in the source project and the gain in the target project, and each side should say which project is on the other end.

The class has exactly two tracking paths, increase and decrease, each with a plain overload and an overload that takes extra labels. Each path does the same three things. It asks `enabledEntitiesUtils.isEnabled(entityType, Set.of(projectKey))` whether tracking applies. It builds a label map that starts with `projectKey` and then takes `additionalLabels` on top. Then it hands the map to the matching method on `featureAdoptionMetricsService`. The operation is a free string, and the public constants `CREATE`, `DELETE`, `SHARE`, `UNSHARE` and `MOVE` are the intended values.

`MOVE` is the odd one out. Every other operation happens inside one project, but a move takes something out of one project and puts it into another. Adoption therefore goes down in one place and up in another. The class has no method that knows this. A caller that wants to record a move has to call `trackAdoptionDecrease` with the source key and `trackAdoptionIncrease` with the target key, and remember to pass `"move"` both times. The two resulting metrics carry only their own `projectKey`, so nothing on the metrics side can pair the decrease in one project with the increase in the other.

The existing callers already use the class for single-project operations. Environments, groups, roles, users and projects use create and delete, and resources use share and unshare with a source project. A move would be the first operation that spans two keys, so now is the right time to give it proper support instead of letting each service assemble it by hand.

I want a `trackAdoptionMove` method, with a plain overload and a labelled overload matching the pattern of the other two paths. It takes a source key and a target key. It records a decrease against the source and an increase against the target, both with `MOVE` as the operation. The decrease side gets a `targetProjectKey` label and the increase side gets a `sourceProjectKey` label, so the two halves can be correlated. I expose those two label names as public constants next to the operation values, so consumers and tests can refer to them the same way they refer to `MOVE`.

I delegate to the existing public `trackAdoptionDecrease` and `trackAdoptionIncrease` instead of writing a third copy of the gate and label-building code. That keeps the behaviour of each half identical to a normal decrease or increase. Each half goes through the enabled check for its own project key. Each half starts its map with `projectKey` and then applies the caller's labels. If tracking is enabled for the source project but not the target, only the decrease is emitted, and the reverse also holds. That is the right outcome, because each project's adoption is judged on its own.

I do not gate the move with a single check over both keys. It is tempting to pass `Set.of(source, target)` to `isEnabled`, but that changes the meaning to "enabled for this pair", which the utility probably does not define per pair. It would also make one disabled project suppress the other's metric. There is a sharper problem too: `Set.of` with two equal elements throws `IllegalArgumentException`. Separate checks avoid both problems, and they come for free from delegation.

A move within one project changes nothing, so I skip it with a debug log that mirrors the style of the existing "tracking is disabled" message. Without that check, moving an entity from `alpha` to `alpha` would emit a decrease and an increase on the same project. That adds noise even if the two cancel out.

Nulls need care because the operation is now two-sided. In the existing paths a null `projectKey` throws from `Set.of` before anything is recorded, and a null `additionalLabels` throws from `putAll`, also before anything is recorded. In a move, a null target would slip past the decrease gate if I only relied on the delegated checks. The decrease would be recorded with a null `targetProjectKey` label, and then the increase would throw, leaving half a move in the metrics. So I reject a null source or target up front with `Objects.requireNonNull`, which throws `NullPointerException` as the existing paths do, just earlier. A null `additionalLabels` already throws while the decrease side's map is copied. That happens during argument evaluation, before the first call, so nothing is recorded. The new import of `java.util.Objects` is the only import change.

For the per-side labels, a small private helper copies the caller's map into a new `HashMap` and adds one key. The copy also covers immutable inputs such as `Map.of(...)`, which is what callers pass today. The counterpart label is put after the caller's labels, so a caller entry named `sourceProjectKey` or `targetProjectKey` is overwritten on the side that owns it. That is deliberate, because the method's own view of the move must win. Separately, the existing rule still applies inside the delegated methods: a caller label named `projectKey` overwrites the project key. I leave that rule alone.

Here is an example of the present behaviour. A service moving an environment from `alpha` to `beta` must make two calls today. With both projects enabled, it gets a decrease with operation `"move"` and labels `{projectKey=alpha}`, and an increase with operation `"move"` and labels `{projectKey=beta}`. With the new method and no extra labels, it gets a decrease with `{projectKey=alpha, targetProjectKey=beta}` and an increase with `{projectKey=beta, sourceProjectKey=alpha}`. With extra labels `{resourceName=r1}`, both maps also carry `resourceName=r1`. Moving from `alpha` to `alpha` emits nothing and only logs at debug level.

The javadoc also needs to match. The `@param operation` text on the four existing methods lists `"move"` as an example, which now invites the hand-built two-call pattern. I change those examples to create, delete and share or unshare and point moves at the new method. I also extend the comment on the operation constants to say that `MOVE` is applied by the move method itself. Nothing a caller passes today changes meaning. The existing methods, their gates, their label order and their delegation to the metrics service are untouched, so every current call compiles and records exactly what it records now.

Tests should mock the metrics service and the enabled utility and pin down several cases. With both projects enabled, there is exactly one decrease and one increase with operation `"move"` and the counterpart labels shown above. With only the source enabled, only the decrease is recorded, and with only the target enabled, only the increase is recorded. A same-project move records nothing. A null target records nothing and throws. A caller label named `targetProjectKey` is replaced on the decrease side and left as given on the increase side.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -20,13 +21,20 @@
     private final ProjectV2EnabledEntitiesUtils enabledEntitiesUtils;
 
     /**
-     * Values meant for the operation argument of the tracking methods.
+     * Values meant for the operation argument of the tracking methods. {@link #MOVE} is applied by
+     * {@link #trackAdoptionMove} itself, which records both sides of a move.
      */
     public static final String CREATE = "create";
     public static final String DELETE = "delete";
     public static final String SHARE = "share";
     public static final String UNSHARE = "unshare";
     public static final String MOVE = "move";
+
+    /**
+     * Label keys that link each side of a move to the project on the other side.
+     */
+    public static final String SOURCE_PROJECT_KEY_LABEL = "sourceProjectKey";
+    public static final String TARGET_PROJECT_KEY_LABEL = "targetProjectKey";
 
     public ProjectFeatureAdoption(FeatureAdoptionMetricsService featureAdoptionMetricsService, ProjectV2EnabledEntitiesUtils enabledEntitiesUtils) {
         this.featureAdoptionMetricsService = featureAdoptionMetricsService;
@@ -40,7 +48,7 @@
      * @param feature          The feature name
      * @param success          Whether the operation succeeded
      * @param projectKey       The project key to track
-     * @param operation        The specific operation (e.g., "create", "delete", "move")
+     * @param operation        The specific operation (e.g., "create", "delete", "share"); use {@link #trackAdoptionMove} for moves
      */
     public void trackAdoptionIncrease(ProjectEntityType entityType, String feature, boolean success,
                                       String projectKey, String operation) {
@@ -55,7 +63,7 @@
      * @param feature          The feature name
      * @param success          Whether the operation succeeded
      * @param projectKey       The project key to track
-     * @param operation        The specific operation (e.g., "create", "delete", "move")
+     * @param operation        The specific operation (e.g., "create", "delete", "share"); use {@link #trackAdoptionMove} for moves
      * @param additionalLabels Additional labels for the metric
      */
     public void trackAdoptionIncrease(ProjectEntityType entityType, String feature, boolean success,
@@ -85,7 +93,7 @@
      * @param feature          The feature name
      * @param success          Whether the operation succeeded
      * @param projectKey       The project key to track
-     * @param operation        The specific operation (e.g., "create", "delete", "move")
+     * @param operation        The specific operation (e.g., "create", "delete", "unshare"); use {@link #trackAdoptionMove} for moves
      */
     public void trackAdoptionDecrease(ProjectEntityType entityType, String feature, boolean success,
                                       String projectKey, String operation) {
@@ -100,7 +108,7 @@
      * @param feature          The feature name
      * @param success          Whether the operation succeeded
      * @param projectKey       The project key to track
-     * @param operation        The specific operation (e.g., "create", "delete", "move")
+     * @param operation        The specific operation (e.g., "create", "delete", "unshare"); use {@link #trackAdoptionMove} for moves
      * @param additionalLabels Additional labels for the metric
      */
     public void trackAdoptionDecrease(ProjectEntityType entityType, String feature, boolean success,
@@ -118,4 +126,58 @@
         labels.putAll(additionalLabels);
         featureAdoptionMetricsService.trackMetricDecreaseWithFeatureAdoption(feature, operation, success, labels);
     }
+
+    /**
+     * Tracks the move of an entity from one project to another.
+     *
+     * @param entityType       The type of entity (e.g., ENVIRONMENT, PROJECT, etc.)
+     * @param feature          The feature name
+     * @param success          Whether the operation succeeded
+     * @param sourceProjectKey The project key the entity is moved out of
+     * @param targetProjectKey The project key the entity is moved into
+     */
+    public void trackAdoptionMove(ProjectEntityType entityType, String feature, boolean success,
+                                  String sourceProjectKey, String targetProjectKey) {
+        trackAdoptionMove(entityType, feature, success, sourceProjectKey, targetProjectKey, Map.of());
+    }
+
+    /**
+     * Tracks the move of an entity from one project to another, with additional labels.
+     * <p>
+     * The move is recorded as a decrease against the source project and an increase against the
+     * target project, both with the {@link #MOVE} operation. Each side is gated for its own project,
+     * and each carries the other project key under {@link #TARGET_PROJECT_KEY_LABEL} or
+     * {@link #SOURCE_PROJECT_KEY_LABEL}, which overwrites an additional label of the same name.
+     * A move within the same project is not tracked.
+     *
+     * @param entityType       The type of entity (e.g., ENVIRONMENT, PROJECT, etc.)
+     * @param feature          The feature name
+     * @param success          Whether the operation succeeded
+     * @param sourceProjectKey The project key the entity is moved out of
+     * @param targetProjectKey The project key the entity is moved into
+     * @param additionalLabels Additional labels for both metrics
+     */
+    public void trackAdoptionMove(ProjectEntityType entityType, String feature, boolean success,
+                                  String sourceProjectKey, String targetProjectKey,
+                                  Map<String, String> additionalLabels) {
+        // Reject missing keys before either side is recorded, so a move is never tracked by half.
+        Objects.requireNonNull(sourceProjectKey, "sourceProjectKey");
+        Objects.requireNonNull(targetProjectKey, "targetProjectKey");
+        if (sourceProjectKey.equals(targetProjectKey)) {
+            log.debug("Source and target project {} are the same for entity type {}, skipping move tracking",
+                    sourceProjectKey, entityType);
+            return;
+        }
+        // Each side carries the other project key so the two metrics can be correlated.
+        trackAdoptionDecrease(entityType, feature, success, sourceProjectKey, MOVE,
+                withLabel(additionalLabels, TARGET_PROJECT_KEY_LABEL, targetProjectKey));
+        trackAdoptionIncrease(entityType, feature, success, targetProjectKey, MOVE,
+                withLabel(additionalLabels, SOURCE_PROJECT_KEY_LABEL, sourceProjectKey));
+    }
+
+    private static Map<String, String> withLabel(Map<String, String> labels, String key, String value) {
+        Map<String, String> result = new HashMap<>(labels);
+        result.put(key, value);
+        return result;
+    }
 }
